Every player handler in the event class repeats the same five lines to fetch or create the persisted stat compound. The copies are already drifting apart: the fall handler runs for every living entity and attaches an empty stat compound to mobs that never carry stats. The tick update repeats one grow-then-clamp block seven times, and each copy lets a pool rise above its cap for one tick before it is pulled back.

Please rework this stat handling so that:
- every handler reaches the compound the same way;
- only players receive one;
- mana and energy pools never exceed their caps.

The saved keys and their meanings must stay exactly as they are.

The player handlers all open the same way. They take the entity data, check for the persisted tag, and attach a new compound when it is missing or read the existing one. This happens in the login handler, the fall handler, the XP pickup handler, the tick handler, the break-speed handler and the respawn handler. The XP handler spells the sequence out differently again, with a separate `player` local and a separately declared `data`. None of the copies differ in effect for players. The duplication is the first thing I want to remove, because it is the reason one copy ended up doing something the others do not.

The copy that misbehaves is in `onPlayerFall`. It reads `event.getEntityLiving().getEntityData()` with no check on the entity type. Its own comment says this runs for every living entity, so non-players also get a compound created. Every zombie, cow or skeleton that takes a fall gains an empty persisted compound. The race is then read as 0 and nothing is cancelled. The write is pure side effect: it achieves nothing and leaves data on mobs that have no stats. Races only exist for players, so the handler should leave everything else untouched.

I will give the file one private accessor that takes an `EntityPlayer` and returns the compound under `EntityPlayer.PERSISTED_NBT_TAG`, creating and attaching it when absent. Its body is the existing five lines, unchanged in behaviour. Making its parameter a player rather than `EntityLivingBase` is deliberate. The fall handler then cannot reach the compound without first checking that the entity is a player. Handing a mob to it would be a compile error rather than a silent write.

The fall handler therefore gains an early return when `event.getEntityLiving()` is not an `EntityPlayer`. For players the race checks stay identical: race 20 cancels falls under 12, race 11 cancels falls under 6, and a missing race reads 0. Take a zombie falling 3 blocks. Today it gets an empty persisted compound, the race reads 0 and the fall goes through. Afterwards no compound is created and the fall goes through. The only observable difference is the missing empty tag.

Could a non-player legitimately carry a race today? Only if something else wrote `race` into a mob's persisted compound. Nothing in this class does, and probably nothing elsewhere does either, since the race screen is opened only for players. That is worth confirming once, but I do not expect it.

The second half of the rework is the regeneration at the end of `onPlayerTick`. There are seven blocks: fire, water, earth, air, light, shadow and energy. Each compares the amount with its cap. If the amount is below the cap, it adds `regeneration * (affinity + 1) / 20F`. Otherwise it writes the cap. The comment already admits the consequence: a pool is clamped only on the tick after it reaches its cap, so it can sit above the cap for one tick. Anything that reads mana during that tick, such as a spell cost check or a display, sees a value larger than the player's maximum.

Take a fire pool with cap 10, current 9.9, regeneration 2 and fire affinity 1. The growth is 2 × 2 / 20 = 0.2. Today the first tick writes about 10.1 and the next tick writes 10. With the new rule the first tick writes min(10, 10.1), which is 10, so the pool lands on its cap immediately.

I will move the rule into one private method that grows a pool and clamps it in the same step. It reads amount and cap, and if the amount is below the cap it adds the same growth expression, in the same operand order, capped with `Math.min`. Otherwise it sets the amount to the cap, as today. The tick then loops over a table of key quadruples: amount, cap, rate and affinity. I prefer the table over seven calls with literal strings. It keeps every stored key in one place, next to `NBT_KEY`, where its wording can say plainly that these strings are part of saved player data.

The table has to reproduce the existing keys exactly, including two that look like mistakes. The earth pool's rate key is `earthregeneration`, not `earthmanaregeneration`. Energy scales with the `shadow` affinity rather than an energy affinity of its own. Renaming either would silently reset saved rates or change energy growth for every existing player, and the task is explicitly not to change what is stored or what it means. I will keep both and note them in the table's comment so nobody "fixes" them casually later.

The edge cases of the clamp need care. With no cap and nothing stored, both read 0, the amount is not below the cap, and 0 is written back, so the pool stays at 0 as before. A pool already above its cap, for instance because the cap was lowered, takes the else branch and drops to the cap, as today. A negative regeneration rate makes the sum smaller than the amount, so `Math.min` returns the sum unchanged, again matching today. The only change in results is the overshoot tick. The write order across pools does not matter, because each pool touches only its own amount key.

The remaining handlers are mechanical. Login, XP pickup, tick, break speed and respawn each collapse their fetch to a single call on the accessor with `event.player` or `event.getEntityPlayer()`. The surrounding logic stays as it is:
- the first-login flag and gear;
- the race-screen reopening;
- the running XP float;
- the mining bonus;
- the attribute formulas.

The tick handler still fetches the compound before its phase and side check, as it does now. The login comment that described the fetch-or-create lines moves onto the accessor's javadoc. The class header says each handler creates the compound itself, so I will reword it to say they share one accessor and that falls of non-players are left alone.

Other approaches suggest themselves. I could keep the inline fetches and just add an instance check to the fall handler, but that leaves six copies ready to drift again. I could also leave the seven regeneration blocks and add `Math.min` to each, but that multiplies the edit by seven and keeps the hand-typed keys scattered. The shared accessor and the table-driven loop fix the cause in both places rather than the symptom.

A test should pin down the following:
- A non-player living entity that falls gains no persisted compound.
- A race-11 player falling 5 blocks is still cancelled, and one falling 8 blocks is not.
- The 9.9/10 fire example reaches exactly 10 on the first tick and stays there.
- A pool starting above its cap is lowered to the cap on the next tick.
- An untouched player keeps all pools at 0.
- The earth pool still grows from `earthregeneration`.
- Energy still grows with the shadow affinity.

@@ -2,8 +2,9 @@
  * Forge event subscribers that register the mod's content and drive its per-player stat state.
  * Registration handlers pass each registry event on to ModEnchants, ModEntities, BiomeInit,
  * ModItems or ModBlocks. The player handlers share one compound kept under the player's persisted
- * tag, and each one creates that compound when it is missing, so any of them can run first. Login
- * seeds the compound, and the race screen reopens at login and respawn until a race is stored. The
+ * tag and all reach it through one accessor that creates it when it is missing, so any of them can
+ * run first; falls of entities other than players are left alone. Login seeds the compound, and
+ * the race screen reopens at login and respawn until a race is stored. The
  * tick, fall, break-speed and XP handlers read race and stat keys from it or write mana and XP
  * back, and spawns carrying the pigman merchant profession outside the merchant entity are swapped
  * for ordinary ones.
@@ -58,6 +59,22 @@
      */
     private static final String NBT_KEY = "craftingdestiny.firstjojn";
 
+    /**
+     * Keys of each regenerating pool in the persisted compound, in the order amount, cap,
+     * regeneration rate and the affinity that multiplies the rate. These strings are part of saved
+     * player data and stay exactly as they were written before, including the earth rate key and
+     * energy scaling with the shadow affinity.
+     */
+    private static final String[][] POOLS = {
+            {"firemana", "firemanacap", "firemanaregeneration", "fire"},
+            {"watermana", "watermanacap", "watermanaregeneration", "water"},
+            {"earthmana", "earthmanacap", "earthregeneration", "earth"},
+            {"airmana", "airmanacap", "airmanaregeneration", "air"},
+            {"lightmana", "lightmanacap", "lightmanaregeneration", "light"},
+            {"shadowmana", "shadowmanacap", "shadowmanaregeneration", "shadow"},
+            {"energy", "energycap", "energyregeneration", "shadow"}
+    };
+
     @SubscribeEvent
     public static void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
         // Converts the shared enchantment list to an array so the whole list is registered in one
@@ -104,13 +121,9 @@
 
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Fetches the persisted compound, creating and attaching an empty one when it is absent,
-        // so later reads always find a compound; the handlers below open the same way.
-        NBTTagCompound sub, data = event.player.getEntityData();
-        if (!data.func_74764_b(EntityPlayer.PERSISTED_NBT_TAG))
-            data.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, sub = new NBTTagCompound());
-        else
-            sub = data.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+        // The accessor creates the compound when it is absent, so later reads always find one;
+        // the handlers below open the same way.
+        NBTTagCompound sub = persistedStats(event.player);
 
         // first login only: starting skills and neophyte gear
         if (!sub.func_74764_b(NBT_KEY)) {
@@ -133,16 +146,15 @@
 
     @SubscribeEvent
     public static void onPlayerFall(LivingFallEvent event) {
-        NBTTagCompound sub, data = event.getEntityLiving().getEntityData();
-        if (!data.func_74764_b(EntityPlayer.PERSISTED_NBT_TAG))
-            data.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, sub = new NBTTagCompound());
-        else
-            sub = data.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+        // Only players carry stats, so other living entities return before any compound is read
+        // or created.
+        if (!(event.getEntityLiving() instanceof EntityPlayer))
+            return;
+        NBTTagCompound sub = persistedStats((EntityPlayer) event.getEntityLiving());
 
         // A missing race reads as 0 and leaves falls unchanged. Race 20 cancels any fall shorter
         // than 12 blocks and race 11 any fall shorter than 6, so race 11 falling 8 blocks is not
-        // cancelled. This runs for every living entity, so non-players also get a compound
-        // created.
+        // cancelled.
         if (sub.func_74762_e("race") == 20) {
             if (event.getDistance() < 12)
                 event.setCanceled(true);
@@ -196,33 +208,52 @@
 
     @SubscribeEvent
     public static void pickupXpEvent(PlayerPickupXpEvent event) {
-        NBTTagCompound sub;
-        EntityPlayer player = event.getEntityPlayer();
-        NBTTagCompound data = player.getEntityData();
+        NBTTagCompound sub = persistedStats(event.getEntityPlayer());
+        // Adds each collected orb's value to a running float total, so 12.0 plus a 3-point orb
+        // gives 15.0.
+        sub.func_74776_a("persistentxp", sub.func_74760_g("persistentxp") + event.getOrb().func_70526_d());
+    }
+
+    /**
+     * Returns the stack's own tag when it has one, otherwise a new compound that is never attached
+     * to the stack, so writes to the result persist only if the stack already had a tag.
+     */
+    public static NBTTagCompound stackNBT(ItemStack stack) {
+        return (stack.func_77942_o()) ? stack.func_77978_p() : new NBTTagCompound();
+    }
+
+    /**
+     * Returns the compound kept under the player's persisted tag, creating and attaching an empty
+     * one when it is absent, so later reads always find a compound and writes to it are kept.
+     */
+    private static NBTTagCompound persistedStats(EntityPlayer player) {
+        NBTTagCompound sub, data = player.getEntityData();
         if (!data.func_74764_b(EntityPlayer.PERSISTED_NBT_TAG))
             data.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, sub = new NBTTagCompound());
         else
             sub = data.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
-        // Adds each collected orb's value to a running float total, so 12.0 plus a 3-point orb
-        // gives 15.0.
-        sub.func_74776_a("persistentxp", sub.func_74760_g("persistentxp") + event.getOrb().func_70526_d());
-    }
-
-    /**
-     * Returns the stack's own tag when it has one, otherwise a new compound that is never attached
-     * to the stack, so writes to the result persist only if the stack already had a tag.
-     */
-    public static NBTTagCompound stackNBT(ItemStack stack) {
-        return (stack.func_77942_o()) ? stack.func_77978_p() : new NBTTagCompound();
+        return sub;
+    }
+
+    /**
+     * Grows one pool by rate × (affinity + 1) / 20 and clamps it to its cap in the same step, so
+     * the stored amount never exceeds the cap. A pool already at or above its cap is set to the
+     * cap.
+     */
+    private static void regeneratePool(NBTTagCompound sub, String amountKey, String capKey, String rateKey, String affinityKey) {
+        float amount = sub.func_74760_g(amountKey);
+        float cap = sub.func_74760_g(capKey);
+        if (amount < cap) {
+            amount = Math.min(cap, amount + (sub.func_74760_g(rateKey) * (sub.func_74760_g(affinityKey) + 1) / 20F));
+        } else {
+            amount = cap;
+        }
+        sub.func_74776_a(amountKey, amount);
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        NBTTagCompound sub, data = event.player.getEntityData();
-        if (!data.func_74764_b(EntityPlayer.PERSISTED_NBT_TAG))
-            data.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, sub = new NBTTagCompound());
-        else
-            sub = data.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+        NBTTagCompound sub = persistedStats(event.player);
         // Only the server side changes attributes and mana, once a tick (at its end), so the
         // client never holds its own copy.
         if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.field_72995_K) {
@@ -247,58 +278,20 @@
             event.player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0F + sub.func_74760_g("vitality") / 4F);
             // The base is fortune/20, so 100 fortune gives 5.0.
             event.player.func_110148_a(SharedMonsterAttributes.field_188792_h).func_111128_a(sub.func_74760_g("fortune") / 20F);
-            // Each pool grows by regeneration × (affinity + 1) / 20 per tick, which is
-            // regeneration × (affinity + 1) per second at 20 ticks; regeneration 2 with fire 1
-            // adds 0.2 a tick. A pool is clamped only on the tick after it reaches its cap, so it
-            // can sit above the cap for one tick. With no cap and no mana stored, both read 0 and
-            // the pool stays at 0.
-            if (sub.func_74760_g("firemana") < sub.func_74760_g("firemanacap")) {
-                sub.func_74776_a("firemana", sub.func_74760_g("firemana") + (sub.func_74760_g("firemanaregeneration") * (sub.func_74760_g("fire") + 1) / 20F));
-            } else {
-                sub.func_74776_a("firemana", sub.func_74760_g("firemanacap"));
-            }
-            if (sub.func_74760_g("watermana") < sub.func_74760_g("watermanacap")) {
-                sub.func_74776_a("watermana", sub.func_74760_g("watermana") + (sub.func_74760_g("watermanaregeneration") * (sub.func_74760_g("water") + 1) / 20F));
-            } else {
-                sub.func_74776_a("watermana", sub.func_74760_g("watermanacap"));
-            }
-            if (sub.func_74760_g("earthmana") < sub.func_74760_g("earthmanacap")) {
-                sub.func_74776_a("earthmana", sub.func_74760_g("earthmana") + (sub.func_74760_g("earthregeneration") * (sub.func_74760_g("earth") + 1) / 20F));
-            } else {
-                sub.func_74776_a("earthmana", sub.func_74760_g("earthmanacap"));
-            }
-
-            if (sub.func_74760_g("airmana") < sub.func_74760_g("airmanacap")) {
-                sub.func_74776_a("airmana", sub.func_74760_g("airmana") + (sub.func_74760_g("airmanaregeneration") * (sub.func_74760_g("air") + 1) / 20F));
-            } else {
-                sub.func_74776_a("airmana", sub.func_74760_g("airmanacap"));
-            }
-            if (sub.func_74760_g("lightmana") < sub.func_74760_g("lightmanacap")) {
-                sub.func_74776_a("lightmana", sub.func_74760_g("lightmana") + (sub.func_74760_g("lightmanaregeneration") * (sub.func_74760_g("light") + 1) / 20F));
-            } else {
-                sub.func_74776_a("lightmana", sub.func_74760_g("lightmanacap"));
-            }
-            if (sub.func_74760_g("shadowmana") < sub.func_74760_g("shadowmanacap")) {
-                sub.func_74776_a("shadowmana", sub.func_74760_g("shadowmana") + (sub.func_74760_g("shadowmanaregeneration") * (sub.func_74760_g("shadow") + 1) / 20F));
-            } else {
-                sub.func_74776_a("shadowmana", sub.func_74760_g("shadowmanacap"));
-            }
-            // Energy follows the same grow-then-clamp rule as the mana pools.
-            if (sub.func_74760_g("energy") < sub.func_74760_g("energycap")) {
-                sub.func_74776_a("energy", sub.func_74760_g("energy") + (sub.func_74760_g("energyregeneration") * (sub.func_74760_g("shadow") + 1) / 20F));
-            } else {
-                sub.func_74776_a("energy", sub.func_74760_g("energycap"));
+            // Each pool, energy included, grows by regeneration × (affinity + 1) / 20 per tick,
+            // which is regeneration × (affinity + 1) per second at 20 ticks; regeneration 2 with
+            // fire 1 adds 0.2 a tick. Growth stops exactly at the cap in the same tick, so a pool
+            // never sits above it. With no cap and no mana stored, both read 0 and the pool stays
+            // at 0.
+            for (String[] pool : POOLS) {
+                regeneratePool(sub, pool[0], pool[1], pool[2], pool[3]);
             }
         }
     }
 
     @SubscribeEvent
     public static void breakSpeed(net.minecraftforge.event.entity.player.PlayerEvent.BreakSpeed event) {
-        NBTTagCompound sub, data = event.getEntityPlayer().getEntityData();
-        if (!data.func_74764_b(EntityPlayer.PERSISTED_NBT_TAG))
-            data.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, sub = new NBTTagCompound());
-        else
-            sub = data.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+        NBTTagCompound sub = persistedStats(event.getEntityPlayer());
 
         // Races 7 and 8 add mining/90 to the original speed and every other race adds mining/100,
         // so 90 mining gives +1.0 versus +0.9. Starting from the original speed replaces any new
@@ -314,11 +307,7 @@
         // Runs only on the server and reopens the race screen after respawn while no race is
         // stored.
         if (!event.player.field_70170_p.field_72995_K) {
-            NBTTagCompound sub, data = event.player.getEntityData();
-            if (!data.func_74764_b(EntityPlayer.PERSISTED_NBT_TAG))
-                data.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, sub = new NBTTagCompound());
-            else
-                sub = data.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+            NBTTagCompound sub = persistedStats(event.player);
             if (!sub.func_74764_b("race")) {
                 event.player.openGui(Craftingdestiny.MOD_ID, ModGuiHandler.RACE, event.player.field_70170_p, event.player.func_180425_c().func_177958_n(), event.player.func_180425_c().func_177956_o(), event.player.func_180425_c().func_177952_p());
             }
